The deduction sheet tells the user how much balance is available, but that line never changes while an amount is being typed. Someone choosing how much to deduct has to work out alone what will be left.

Please have the available-balance line also show the amount remaining after the entered deduction. It should be right when the sheet opens with a prefilled amount, and it should follow every later change, including automatic corrections. With an empty, zero or larger-than-balance amount, the line should read as it does today. Limits, messages and the confirmed result stay the same.

The available-balance line is written once, in `initView`, from `entity.keyName` and `entity.num`. Nothing in the text listener touches `tvDeductAmountHint`, so the line is static however much the user types. The sheet therefore shows the balance and the maximum, but not the figure that follows from the user's own choice, which is the balance left over.

Everything needed for that figure is already at hand. `entity.num` is the balance, the field holds the amount, and `compareAmounts` already turns such strings into numbers that the dialog compares. The returned value is probably a `BigDecimal`, since these are decimal amounts and the over-max check compares the results with `>`. Subtracting one from the other and printing the result with `toPlainString` should then be exact, with no floating-point noise and no scientific notation.

The harder question is when to refresh the line. The listener has several ways out. It returns at once while `isAdjustingInput` is set, it returns after replacing filtered text, it returns on empty input, and otherwise it runs on through the max check. A refresh placed only at the bottom would miss the filtered and the empty cases. Clearing the field would then leave a stale remainder on screen, which is worse than showing none.

I could repeat the refresh call before each of those returns, but the next person to add a branch would have to remember it. A second text listener on the same field is another option, but it would also fire for the nested replacements and would make the result depend on the order of the listeners. I prefer to move the correction steps into a `correctInput` method with plain returns. The listener then corrects the text first and refreshes the hint second, whichever way the correction ended.

That order matters because of the snap to the maximum. Take a `num` of "80", a `max` of "50" and a `keyName` of "余额". Typing "30" leaves the line at "用户可用余额：80" under the present code. With the new code it reads "用户可用余额：80，抵扣后剩余：50".

Now the user types "60" with the same entity. The present code shows the toast and overwrites the field with "50", while the balance line stays as it was. The new code does the same correction, and only then reads the field, so the line ends with "抵扣后剩余：30". Had I computed the remainder from the text as typed, it would say 20 beside a field that contains 50. The nested callback caused by the replacement still returns on `isAdjustingInput`, so one correction leads to one refresh.

`refreshAmountHint` reads `binding.etDeduct` instead of taking the text as a parameter. The same method then serves the initial display, where no edit event is guaranteed to have reached the listener. In `initView` I call it after `setText(entity.ded)`, because calling it earlier would ignore the prefilled amount. With a `ded` of "30" and a `num` of "80", the sheet opens with a remainder of 50 already shown. The file's opening comment says that deduct-all fills in the smaller of `num` and `max`. That value goes into the same field, so it probably reaches the listener like any other change and needs no call of its own.

Some inputs have no useful remainder. For empty text there is nothing to subtract, and for a zero amount the remainder would only repeat the balance, so both keep the current wording. A trailing dot is dropped before the calculation, as the max check already does, so a half-typed "12." counts as 12. When the whole balance is used, the remainder is zero and I do show it, because that is exactly what a user would want to know before confirming.

An amount above the balance is the less obvious case. The typed value is checked against `entity.max`, and nothing in that check looks at `entity.num`. With a `num` of "30" and a `max` of "50", typing "40" is left in the field. The remainder would be -10, and a negative balance in a hint only confuses, so the line falls back to the plain text. Whether such an amount should be accepted at all is a separate decision about limits, and I leave those rules alone.

The parsing needs the same tolerance that the over-max check has. That check wraps its comparison in `runCatching` and treats a failure as not over the maximum. I wrap the subtraction in the same way and treat a failure as no remainder. A blank or malformed `num` must not crash the sheet because of a purely informative text, and the user then still sees the line as it reads today.

Nothing changes for the screens that open the sheet. They still call `DeductDialog.newInstance` with an entity, and the new methods are private. The hint only reads `entity.num` and never writes to the entity, so the amount handed to the callback does not depend on it. The opening comment describes what the text listener does, so it has to mention the hint as well. `correctInput` takes an `Editable`, which needs an import.

A test should pin down the line's text for a few entities. With a balance of 80 and a maximum of 50, it should check the opening text for a prefilled 30, the text after typing 60, and the text after clearing the field, which must lose the remainder. An amount containing a character that the filter strips should give the remainder of the filtered text. A balance of 30 should give a remainder of 0 for 30 and the plain line for 40. The toast and the value left in the field should be asserted next to these, because the correction steps move to another method and must behave as before.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet where the user enters how much of a deduction to use, bounded by the DedEntity
  * passed in through arguments. initView fills the hints and prefills the field from entity.ded.
- * The text listener filters each edit and snaps values above entity.max back to max. Deduct-all
+ * The text listener filters each edit, snaps values above entity.max back to max, and refreshes
+ * the balance hint, which shows what is left of entity.num after the typed amount. Deduct-all
  * fills in the smaller of num and max. Confirm checks for empty, non-positive and over-max
  * amounts, then stores the result in entity.dedAmount and hands that same entity to callback
  * before dismissing.
  */
 package com.fenvono.cn.feature.main.dialog
 
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -60,9 +62,10 @@
   override fun initView() {
     binding.tvTitle.text = "使用${entity.dedName}"
     binding.tvDeductHint.text = entity.remark
-    binding.tvDeductAmountHint.text = "用户可用${entity.keyName}：${entity.num}"
     binding.tvDeductCurrentHint.text = "当前最多可抵扣${entity.keyName}：${entity.max}"
     binding.etDeduct.setText(entity.ded)
+    // After the prefill, so the balance hint already accounts for entity.ded.
+    refreshAmountHint()
   }
 
   override fun initData() {
@@ -71,29 +74,9 @@
   override fun setListeners() {
     binding.etDeduct.addTextAfterChangedEditableListener { editable ->
       if (isAdjustingInput) return@addTextAfterChangedEditableListener
-      // 手动输入：[filterAmountInput] 过滤非法字符；再与最大抵扣比较并可回填 [entity.max]
-      val editableText = editable ?: return@addTextAfterChangedEditableListener
-      val before = editableText.toString()
-      val afterFilter = before.filterAmountInput()
-      // When filtering changed the text, the replacement runs under the flag so the nested
-      // callback returns at once, and this pass ends without the max check.
-      if (afterFilter != before) {
-        isAdjustingInput = true
-        editableText.replace(0, editableText.length, afterFilter)
-        isAdjustingInput = false
-        return@addTextAfterChangedEditableListener
-      }
-      // A trailing dot is dropped so a half-typed "12." compares as "12". Empty input is left
-      // alone.
-      val amount = afterFilter.trim().removeTrailingDot()
-      if (amount.isEmpty()) return@addTextAfterChangedEditableListener
-      // Example: with max "50", typing "60" shows the toast and overwrites the field with "50".
-      if (isOverMaxDeductAmount(amount)) {
-        ToastUtil.show("最大可抵扣金额不能超过${entity.max}")
-        isAdjustingInput = true
-        editableText.replace(0, editableText.length, entity.max)
-        isAdjustingInput = false
-      }
+      correctInput(editable ?: return@addTextAfterChangedEditableListener)
+      // Runs after any correction, so the hint matches the text left in the field.
+      refreshAmountHint()
     }
     binding.tvCancel.setOnClickListener {
       dismissAllowingStateLoss()
@@ -136,6 +119,33 @@
 
 
   /**
+   * 手动输入：[filterAmountInput] 过滤非法字符；再与最大抵扣比较并可回填 [entity.max]
+   */
+  private fun correctInput(editableText: Editable) {
+    val before = editableText.toString()
+    val afterFilter = before.filterAmountInput()
+    // When filtering changed the text, the replacement runs under the flag so the nested
+    // callback returns at once, and this pass ends without the max check.
+    if (afterFilter != before) {
+      isAdjustingInput = true
+      editableText.replace(0, editableText.length, afterFilter)
+      isAdjustingInput = false
+      return
+    }
+    // A trailing dot is dropped so a half-typed "12." compares as "12". Empty input is left
+    // alone.
+    val amount = afterFilter.trim().removeTrailingDot()
+    if (amount.isEmpty()) return
+    // Example: with max "50", typing "60" shows the toast and overwrites the field with "50".
+    if (isOverMaxDeductAmount(amount)) {
+      ToastUtil.show("最大可抵扣金额不能超过${entity.max}")
+      isAdjustingInput = true
+      editableText.replace(0, editableText.length, entity.max)
+      isAdjustingInput = false
+    }
+  }
+
+  /**
    * 输入值是否超过 [entity.max]（最大值先经 [removeTrailingDot] 处理）。
    * 不合法数字输入返回 false，由其他校验逻辑处理。
    */
@@ -148,4 +158,26 @@
       inputAmount.compareAmounts() > max.compareAmounts()
     }.getOrDefault(false)
   }
+
+  /** 刷新可用数量提示：输入有效金额时追加抵扣后的剩余，否则只展示 [entity.num] */
+  private fun refreshAmountHint() {
+    val available = "用户可用${entity.keyName}：${entity.num}"
+    val remaining = remainingAfterDeduct(binding.etDeduct.text.toString())
+    binding.tvDeductAmountHint.text =
+      if (remaining == null) available else "$available，抵扣后剩余：$remaining"
+  }
+
+  /**
+   * 抵扣 [input] 后 [entity.num] 的剩余；输入为空、不大于0、超过可用或不合法时返回 null。
+   */
+  private fun remainingAfterDeduct(input: String): String? {
+    val amount = input.trim().removeTrailingDot()
+    if (amount.isEmpty()) return null
+    return runCatching {
+      // Example: with num "80" and input "30", the result is "50".
+      val used = amount.compareAmounts()
+      val remaining = entity.num.compareAmounts() - used
+      if (used.signum() <= 0 || remaining.signum() < 0) null else remaining.toPlainString()
+    }.getOrNull()
+  }
 }
